On the export screen, choosing another export type clears every field the user has checked. The same happens when the activity is recreated, for example on rotation. Someone who checks a dozen fields for the collection and then wants the same columns for the wishlist has to check them all again.

Keep the selection in both cases. A field that the new type does not offer should be checked again when the user returns to a type that offers it. Fields the user never checked stay unchecked, and a freshly opened screen still starts with nothing checked.

The selection lives only in the `isChecked` flags of the `CheckRow` objects in `listItems`. The adapter writes those flags and `createExportFile` reads them, so within one list the arrangement works. The weak point is `updateList`, which builds new rows and passes a literal `false` as the checked flag of each. The comment above that line even says that switching type clears the earlier selection.

The radio group listener calls `updateList` with the text of the selected button, and then a new adapter is given the new list. At that moment nothing holds the old flags any more. Recreating the activity has the same effect by a different route: `onCreate` calls `updateList("Collection")` on a new instance, and nothing about the checked fields is put into the saved instance state.

The smallest idea would be to copy the flags from the old rows to the new ones inside `updateList`. That handles a single switch, but it loses information as soon as a field is missing from the list in between. The export types probably filter the configured fields differently, so a field checked under Collection can be absent under Wishlist. If only the previous rows were consulted, that field would come back unchecked on the return to Collection.

So I want a separate record that outlives any one list. A set of column names, `selectedColumns`, does this. I use `columnName` as the key rather than `fieldName`, because `fieldName` is the text shown next to the checkbox, while the column name identifies the data. I also avoid comparing `FieldItem` objects, since Barcode and Date Added are constructed anew on every call to `updateList`, and a match would then depend on how that class defines equality.

The set has to be refreshed from the rows at the right time. I could make the adapter report each change as it happens, but that would tie the adapter to the activity and would duplicate what the shared rows already record. It is enough to read the rows just before they are replaced or saved. A private `rememberSelection` does that, and it is called from the listener ahead of `updateList` and from `onSaveInstanceState`.

Its update rule matters. It first removes every column that currently has a checkbox, then adds the ones that are checked. Unchecking a field therefore really forgets it, while a column outside the current list is untouched. Simply adding the checked columns would be wrong, because a field that was checked once could never be dropped again.

Only rows of type `CHECKED_CELL` take part. The list also contains Select All, Deselect All and a header, and Select All probably sets the flag on those rows as well. Without the type filter, whatever column name their default field carries could end up in the set.

Take a user who checks Barcode and Date Added under Collection and then chooses Wishlist. With the present lines, both rows are created again with `false`, so an export at that point has neither column. With the new lines, `rememberSelection` stores `barcode` and `date_added`, and `updateList` evaluates `it.columnName in selectedColumns` to true for these two rows and to false for the rest. If the user now unchecks Barcode and goes back to Collection, the set holds only `date_added`, so Barcode is unchecked there too.

For recreation, the set goes into the bundle as a string array list and is read back in `onCreate` before `updateList` runs. The order is essential, because the rows take their flags from the set at construction. If Wishlist was selected, the radio group should restore its own state afterwards and fire the listener, as it would today. That listener first reads the Collection rows, but these were just built from the set, so the reading changes nothing and the Wishlist rows then get the right flags.

I considered storing the selection in shared preferences, which would also carry it over to later visits. That is a larger promise: the screen would no longer open with an empty selection, and old column names would have to be dealt with. The saved instance state covers the loss that happens in the middle of one task and leaves a newly opened screen as it is, because the bundle is null and the set is empty there.

One consequence deserves to be deliberate. The set records individual columns, not the fact that Select All was tapped, so a field that first appears under another type starts unchecked even after Select All. Likewise, Deselect All clears only the listed fields, and a checked field that the current type leaves out comes back later. I think both are the plainest reading of a button that acts on the visible list, and guessing further would check fields the user has not seen. The export is safe either way: `createExportFile` works from `listItems`, so a remembered column that is not listed cannot slip into the file.

A test should check Barcode under Collection, switch to Wishlist and expect it to be checked. It should then uncheck it there, return, and expect it to be unchecked. A second case should check a field that only one type offers, switch away and back, and expect it to be checked again. A third should recreate the activity with Wishlist selected and compare the checked columns before and after, including one that Wishlist does not list. A last one should open the screen without saved state and confirm that no field is checked. The comments that describe the clearing behaviour also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * items as a CSV file in the cache directory, and then opens a share chooser for it. The radio
  * group sets exportType and rebuilds listItems through updateList. The adapter reads and writes
  * the isChecked flags on those same CheckRow objects, so createExportFile sees the user's
- * selection. The export runs on a background coroutine, queries the database, writes the rows and
- * switches to the main thread to show the chooser.
+ * selection. selectedColumns keeps that selection while the rows are rebuilt, both when the export
+ * type changes and when the activity is recreated. The export runs on a background coroutine,
+ * queries the database, writes the rows and switches to the main thread to show the chooser.
  */
 package com.elnedex.icollecteverything.menudrawer
 
@@ -59,6 +60,18 @@
      * exactly, and any other text exports all items.
      */
     private var exportType = "Collection"
+    /**
+     * Column names of the fields the user has checked, whichever export type was chosen at the
+     * time. A column that the current type does not offer stays in here, so its checkbox is checked
+     * again once a type that offers it is chosen. rememberSelection brings the set up to date. The
+     * export itself does not read it and only looks at listItems.
+     */
+    private val selectedColumns: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /** Key of the checked column names in the saved instance state. */
+        const val STATE_SELECTED_COLUMNS = "selectedColumns"
+    }
 
     //+------------------------------------------------------------------------------------------------------------------------------+
     //| life cycle                                                                                                                   |
@@ -69,6 +82,11 @@
         setContentView(R.layout.activity_export)
         val title = getString(R.string.toolbar_export)
         setupToolbar(R.id.tb_export, title)
+        // The checked columns of a recreated activity have to be back before updateList builds the
+        // rows, because the rows take their checked flags from them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_COLUMNS)?.let {
+            selectedColumns.addAll(it)
+        }
         // Must run before the adapter is built, because the adapter captures the listItems
         // reference it is given.
         updateList("Collection")
@@ -81,6 +99,8 @@
 
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             val selectedButton: RadioButton = findViewById(checkedId)
+            // Read the flags of the current rows first, because updateList replaces the rows.
+            rememberSelection()
             updateList(selectedButton.text.toString())
             // A fresh adapter is needed here because updateList replaced listItems with a new list
             // object.
@@ -104,9 +124,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes made since the last switch of type are only in the rows, so collect them first.
+        rememberSelection()
+        outState.putStringArrayList(STATE_SELECTED_COLUMNS, ArrayList(selectedColumns))
+    }
+
     //+------------------------------------------------------------------------------------------------------------------------------+
     //| misc                                                                                                                         |
     //+------------------------------------------------------------------------------------------------------------------------------+
+
+    /**
+     * Brings selectedColumns in line with the rows currently listed. Only columns that have a
+     * checkbox right now are added or dropped, so the selection of a field that the current export
+     * type leaves out is kept.
+     */
+    private fun rememberSelection() {
+        // Select All also sets the flag on the control and header rows, which stand for no field,
+        // so only the checkbox rows count.
+        val fieldRows = listItems.filter { it.type == RowType.CHECKED_CELL }
+        val listedColumns = fieldRows.map { it.field.columnName }.toSet()
+        val checkedColumns = fieldRows.filter { it.isChecked }.map { it.field.columnName }
+
+        // Dropping all listed columns first makes sure that an unchecked field is forgotten.
+        selectedColumns.removeAll(listedColumns)
+        selectedColumns.addAll(checkedColumns)
+    }
 
     private fun updateList(type: String) {
 
@@ -135,11 +179,12 @@
         configFields.add(0, FieldItem("Barcode", "barcode"))
         configFields.add(FieldItem("Date Added", "date_added"))
 
-        // Every field row starts unchecked, so switching type clears the earlier selection. The
-        // three control rows are then inserted in front. For example, five kept config fields give
-        // 3 + 7 = 10 rows.
+        // A field row starts checked if its column is in selectedColumns, so the selection survives
+        // a switch of type. On a freshly opened screen the set is empty and every row starts
+        // unchecked. The three control rows are then inserted in front. For example, five kept
+        // config fields give 3 + 7 = 10 rows.
         listItems = configFields.map {
-            CheckRow(RowType.CHECKED_CELL, it.fieldName, it, false)
+            CheckRow(RowType.CHECKED_CELL, it.fieldName, it, it.columnName in selectedColumns)
         }.toMutableList()
 
         // add select/deselect rows and the header row
